The border view only builds the drawing state for its style when it is sized, and its documentation insists that setStyle comes first. A screen that picks or changes the style after layout gets a blank lantern border or a neon border with no outline. Any running animation also stays tied to the old style. Separately, every neon frame appends another rounded rectangle to the same outline path, so that path grows for as long as the animation runs. The style should be changeable at any time, with a running animation carried over. The neon outline should be built once per size.

Today all per-style state is created inside onSizeChanged. The lantern branch sets the themed background, loads the two lamp bitmaps, computes the spacing and fills the points list with 36 lamps. The neon branch sets a transparent background, allocates the paths and the PathMeasure, computes the inset rect, fills the colour stops and builds the sweep-gradient paint. setStyle only stores the value and sets padding. If it is called after the view already has a size, nothing is built for the new style. The setPadding call requests a layout, but the size does not change, so onSizeChanged does not run again. The fragment that hosts this view calls setStyle(0) or setStyle(1) and then startAnim. Whether that happens before or after the first layout depends on when the ad data arrives, so the ordering rule is fragile.

Here is a concrete case. The view is laid out at 1000 by 300 with the default style 0, and then setStyle(1) arrives. Under the present lines style becomes 1 and the padding becomes 14dp. onDraw then loops over an empty points list, so no lamp is drawn, and the background stays the transparent one the neon branch set. The reverse case, switching from lantern to neon after layout, leaves rect, mPath and mPathMeasure null. The neon onDraw then throws a NullPointerException every frame, and the catch block prints it.

The neon drawing has a second problem. onDraw starts with mPath.addRoundRect(rect, rounded, rounded, Path.Direction.CW), then mPathMeasure.setPath(mPath, true) and getLength(). mPath is never reset, so each frame appends another identical contour. After n frames the path holds n rounded rectangles. The measure only reports the first contour, so the picture looks right. But the path grows without bound while the animator repeats forever, and every frame re-measures it. Building and measuring the outline belongs with the rest of the neon geometry, which is exactly the code I am moving into a step that can be rebuilt. So it is part of the same work, not a separate fix.

I plan to keep onSizeChanged as the normal entry point and have it call a private buildGeometry(w, h). That method holds the existing if/else, so the lantern branch keeps its indentation and its lamp placement is unchanged. setStyle then calls buildGeometry with getWidth() and getHeight() when the style changes on a view that already has a positive size. I considered splitting the two branches into two separate builder methods. That would re-indent the whole lantern block without changing what it does. One dispatching method is enough for setStyle to reuse, and it keeps the lamp code readable in place.

The width, height, centerX and centerY assignments move to the top of buildGeometry, before the style branch. Today only the lantern branch sets width and height. The neon branch computes its own centre from getMeasuredWidth(). With the assignments shared, both branches see the same size, and the neon branch can use w and h directly. The lantern branch only loses its four local copies of these assignments, and its spacing arithmetic still reads width and height as before.

In the neon branch, mPath is now created, given the rounded rect and measured once. The length is stored in a new field, mPathLength. The rect, the sweep-gradient centre and the rotation pivot switch from getMeasuredWidth(), getMeasuredHeight(), getWidth() and getHeight() to w and h. During onSizeChanged, getWidth() already equals w. In an ordinary layout pass the measured size probably equals the new size too, so the gradient centre and the pivot keep their values. The divisions stay integer divisions, so (w - 40)/2 gives the same number as the old (getMeasuredWidth() - 40)/2 whenever the two widths match.

onDraw's neon branch no longer touches mPath. It takes length from mPathLength and still cuts segments with mPathMeasure.getSegment. The segment arithmetic is untouched. For example, with a length of 3000, lineLenght 600 and mFloatPos 0.1, limit is 300, and the first trail is still drawn as [0,300] plus [2700,3000]. The only difference is that the 3000 is measured once per size, not after appending a contour. The second trail's wrap logic is also unchanged. I add an early return when mPathMeasure is null. That covers a view in the neon style that has not been sized yet, so it skips quietly instead of throwing into the catch every frame.

setStyle carries the running animation over. A lantern animation counts as running when isFinish is false, and a neon animation when valueAnimator is non-null. Before the new value is stored, the method records whether either is running. If the effective style changes, it calls stopAnim while the old style is still current. After the padding is set and the geometry is rebuilt, it calls startAnim, which now follows the new style's path, and then invalidate. stopAnim sets isFinish and cancels the animator in one call, so stopping works no matter which style was active. The lantern thread already compares itself against lanternThread, so a thread that is still sleeping cannot double the flip rate when a new one starts.

"Changed" is judged by whether the value means lantern or not, not by raw inequality. Any value other than STYLE_LANTERN draws as neon in every branch, so moving from 0 to some other non-lantern value should not rebuild or restart anything. A call with the same style as before keeps today's behaviour exactly: store the value, set the padding, nothing else. That matters because the fragment may set the style it already has. A style change before the view is sized only stores the value and sets the padding. This is the old behaviour, and onSizeChanged will build the geometry later.

There are a few edge cases. Switching from lantern to neon leaves a stale points list, but the neon onDraw never reads it, and the next lantern build clears it first. Switching back to lantern after detroy finds the bitmaps non-null but recycled. The build does not reload them, and onDraw already skips recycled bitmaps and draws only the inner dot, which is today's behaviour after detroy. I leave that alone and update the detroy comment so it covers a style change as well as onSizeChanged. After a neon restart, mFloatPos begins at its last value until the new animator's first update. That lasts only one frame, and startAnim already behaves this way on a repeated call.

Some documentation turns false and needs fixing. The header comment says setStyle must come before the view is sized. The comment inside onSizeChanged says the same. The setStyle javadoc says geometry is built only in onSizeChanged. The header's description of what onSizeChanged builds for each style stays true, because it still does so through buildGeometry.

For callers, the fragment's existing sequence still compiles and behaves the same when setStyle precedes layout. When it comes later, the border now appears at once in the chosen style. If an animation was running, it continues in the new style and does not keep driving the old one.

A test should lay the view out at a fixed size, call setStyle(STYLE_LANTERN) afterwards, and check that points holds 36 lamps with the expected first and last coordinates. It should then switch back to neon and check that mPathLength is positive and unchanged across several draws, which shows the outline no longer grows. Further cases: a running lantern animation switched to neon leaves isFinish true and a non-null valueAnimator. Calling setStyle twice with the same value before layout builds nothing.

@@ -4,8 +4,10 @@
  * in alternating colours. A background thread started by startAnim flips isSecondColor every 100
  * ms, so onDraw swaps each lamp's colour. In the neon style, onSizeChanged builds a
  * rounded-rectangle path and a sweep-gradient stroke, and a repeating 2-second ValueAnimator moves
- * mFloatPos from 0 to 1 so onDraw draws two trails half a lap apart. setStyle must come before the
- * view is sized, and stopAnim ends either animation.
+ * mFloatPos from 0 to 1 so onDraw draws two trails half a lap apart. The geometry for the active
+ * style is built when the view is sized, and setStyle rebuilds it when the style changes after
+ * the view has been sized, carrying a running animation over to the new style. stopAnim ends
+ * either animation.
  */
 package com.eldatix.clean.view;
 
@@ -111,6 +113,10 @@
     private Path mDest2;
     private Path mDest2Part2;
     private PathMeasure mPathMeasure;
+    /**
+     * Length of mPath, measured once when the neon geometry is built.
+     */
+    private float mPathLength;
 
 
     public LanternAnimView(Context context) {
@@ -132,8 +138,19 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Only the active style's state is built here, which is why setStyle has to be called
-        // first.
+        buildGeometry(w, h);
+    }
+
+    /**
+     * Builds the state the active style draws from for a view of size w by h. Only the active
+     * style's state is built, so setStyle calls this again when the style changes after the view
+     * has been sized.
+     */
+    private void buildGeometry(int w, int h) {
+        width = w;
+        height = h;
+        centerX = w / 2;
+        centerY = h / 2;
         if (style == STYLE_LANTERN) {
             setBackgroundResource(R.drawable.bg_theme_9_coner);
             raduisInner = DisplayUtil.dip2px(getContext(), 3);
@@ -146,10 +163,6 @@
             mPaint.setColor(Color.BLACK);
             mPaint.setStyle(Paint.Style.FILL);
 
-            width = w;
-            height = h;
-            centerX = w / 2;
-            centerY = h / 2;
             // The bitmaps load only once, and raduisOuter is taken only at that load.
             if (bitmapWhite == null) {
                 bitmapWhite = ImageLoaderUtils.loadDrawableToBitmap(getContext(), R.drawable.bg_lantern_white);
@@ -226,24 +239,26 @@
             }
         } else {//霓虹
             setBackgroundResource(R.color.transparanet);
-            mPath = new Path();
             mDest = new Path();
             mDestPart2 = new Path();
             mDest2 = new Path();
             mDest2Part2 = new Path();
 
-            mPathMeasure = new PathMeasure();
-
             rounded = DisplayUtil.dip2px(getContext(), 9);
-
-            centerX = getMeasuredWidth() / 2;
-            centerY = getMeasuredHeight() / 2;
 
             rect = new RectF();
             // Inset by half the stroke width so the stroke, which is centred on the path, stays
             // within the view.
-            rect.set(strokeSize / 2, strokeSize / 2, getMeasuredWidth() - strokeSize / 2 + 0.5f, getMeasuredHeight() - strokeSize / 2 + 0.5f);
+            rect.set(strokeSize / 2, strokeSize / 2, w - strokeSize / 2 + 0.5f, h - strokeSize / 2 + 0.5f);
             lineLenght = DisplayUtil.dip2px(getContext(), 200);
+
+            // The outline is built and measured once per size, so onDraw only cuts segments from
+            // it instead of adding another rounded rectangle to the path on every frame.
+            mPath = new Path();
+            mPath.addRoundRect(rect, rounded, rounded, Path.Direction.CW);
+            mPathMeasure = new PathMeasure();
+            mPathMeasure.setPath(mPath, true);
+            mPathLength = mPathMeasure.getLength();
 
             colors[0] = getContext().getResources().getColor(R.color.clean_neon_light_color1);
             colors[1] = getContext().getResources().getColor(R.color.clean_neon_light_color2);
@@ -256,9 +271,9 @@
             mNeonPaint.setStrokeCap(Paint.Cap.ROUND);// 笔触让线头为圆心
             // The stop positions 0.1 to 1 spread the colours around the centre, and the matrix
             // rotates where the sweep starts by 130 degrees.
-            SweepGradient sweepGradient = new SweepGradient(getWidth() / 2,getHeight() / 2,colors,new float[]{0.1f,0.2f,0.5f,0.8f,1});
+            SweepGradient sweepGradient = new SweepGradient(w / 2,h / 2,colors,new float[]{0.1f,0.2f,0.5f,0.8f,1});
             Matrix matrix = new Matrix();
-            matrix.setRotate(130, (getMeasuredWidth() - 40)/2, (getMeasuredHeight() - 40)/2);
+            matrix.setRotate(130, (w - 40)/2, (h - 40)/2);
             sweepGradient.setLocalMatrix(matrix);
             mNeonPaint.setShader(sweepGradient);
         }
@@ -283,10 +298,12 @@
                 canvas.drawCircle(point.pointX, point.pointY, raduisInner, mPaint);
             }
         } else {
+            // Nothing to draw until the neon geometry has been built for a sized view.
+            if (mPathMeasure == null) {
+                return;
+            }
             try {
-                mPath.addRoundRect(rect, rounded, rounded, Path.Direction.CW);
-                mPathMeasure.setPath(mPath, true);
-                float length = mPathMeasure.getLength();
+                float length = mPathLength;
 
                 mDest.reset();
                 mDestPart2.reset();
@@ -406,8 +423,8 @@
     }
 
     /**
-     * onSizeChanged does not reload the recycled bitmaps, because it loads them only when the
-     * fields are null.
+     * Neither onSizeChanged nor a later style change reloads the recycled bitmaps, because the
+     * geometry build loads them only when the fields are null.
      */
     public void detroy() {
         if (bitmapWhite != null) {
@@ -439,10 +456,20 @@
     }
 
     /**
-     * Also sets padding of 6dp for neon and 14dp for lantern. The geometry for a style is built
-     * only in onSizeChanged.
+     * Also sets padding of 6dp for neon and 14dp for lantern. When the style changes after the
+     * view has been sized, the geometry for the new style is built at once from the current size,
+     * and an animation that was running is stopped and started again in the new style. A change
+     * before the view is sized is built later by onSizeChanged.
      */
     public void setStyle(int style) {
+        // Any value other than STYLE_LANTERN draws as neon, so only a move across that line is a
+        // change of style.
+        boolean changed = (this.style == STYLE_LANTERN) != (style == STYLE_LANTERN);
+        boolean wasRunning = !isFinish || valueAnimator != null;
+        if (changed && wasRunning) {
+            // Stopped while the old style is still current.
+            stopAnim();
+        }
         this.style = style;
         int dp = 14;
         if (style == STYLE_NEON) {
@@ -450,5 +477,16 @@
         }
         int padding = DisplayUtil.dip2px(getContext(), dp);
         setPadding(padding, padding, padding, padding);
+        if (changed) {
+            // The padding change does not resize the view, so onSizeChanged will not run again
+            // and the new style's geometry is built here from the current size.
+            if (getWidth() > 0 && getHeight() > 0) {
+                buildGeometry(getWidth(), getHeight());
+            }
+            if (wasRunning) {
+                startAnim();
+            }
+            invalidate();
+        }
     }
 }
